Pulling to refresh the group notices list has three problems. It throws away the paging position before the request even succeeds, so a failed refresh makes the next load-more fetch page one again and append duplicates. Once the list has been exhausted, a refresh never offers load-more again. Failed requests also fail silently. Refresh and failures should leave paging consistent, and the user should be told when loading fails.

Right now the refresh listener assigns a brand new `Pager` to the `pager` field and only then calls `loadData(true)`. `loadData` reads `pager.getNextCursor()` for the request. `pager` is reassigned again only in `onResponse`, and only when the response and its data are non-null. `onError` is empty, so when a refresh fails the field keeps the blank pager. The next load-more asks for the first page again and passes it to `adapter.loadMoreData`, which appends it. The user then sees the first notices twice.

I want the "start from the first page" choice to live inside `loadData` and not in shared state. I will pick the cursor source there: a fresh `Pager<GroupNotice>` when `isRefresh` is true, the current `pager` otherwise. The field then only ever holds the last page actually received, which is what its comment already promises. The other route the code suggests is to save the old pager and restore it in `onError`. That spreads one decision over three places. It also leaves a window where a load-more started during a refresh reads the blank pager.

The second gap is in `onResponse`. It calls `setNoMoreData(true)` when `isHasnext()` is false and never calls it with false. Suppose the list was exhausted, so no-more-data is true. The user then pulls to refresh and page one comes back with `hasnext` true. Load-more stays disabled for good. Passing `!response.isHasnext()` fixes this for both paths. For a load-more page that has a next page, it sets false where false already held, so nothing changes there. I will reword that comment to say that a refreshed page can re-enable load-more.

For feedback, `onError` will show a short `Toast`, with different wording for a failed refresh and a failed load-more. This is the one new import. `onAfter` still ends the matching indicator, so the spinner behaviour stays the same. Because `pager` is untouched on error, pulling up again retries the same cursor. I put the toast in `onError` and not in `onResponse` for null data, because a null payload is an empty result rather than a failure. The existing null check keeps handling it quietly.

A test should pin down two things. After a failed refresh, load-more still sends the cursor of the last good page. After a refresh that returns a page with `hasnext` true, following an exhausted list, load-more is offered again. It would also help to check that a failed request leaves the adapter contents unchanged. The launcher in the guild fragment and the Robolectric setup only start the activity, so neither depends on the changed internals.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.base.model.Pager;
 import com.jalronor.R;
@@ -59,9 +60,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new Pager drops the old cursor, so the request starts again from the first
-                // page.
-                pager = new Pager<>();
+                // The request starts from the first page, but the current pager is kept until a
+                // page arrives, so a failed refresh leaves load-more where it was.
                 loadData(true);
             }
         });
@@ -75,7 +75,10 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        SendRequest.chatgroupnotice_getPager(getUserInfo().getData().getToken(), cgid, pager.getNextCursor(), new GenericsCallback<Pager<GroupNotice>>(new JsonGenericsSerializator()) {
+        // A refresh reads its cursor from a fresh Pager, which starts at the first page; load-more
+        // continues from the last page received.
+        Pager<GroupNotice> source = isRefresh ? new Pager<GroupNotice>() : pager;
+        SendRequest.chatgroupnotice_getPager(getUserInfo().getData().getToken(), cgid, source.getNextCursor(), new GenericsCallback<Pager<GroupNotice>>(new JsonGenericsSerializator()) {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
@@ -94,14 +97,18 @@
                     // what is already shown.
                     if (isRefresh) adapter.refreshData(response.getData());
                     else adapter.loadMoreData(response.getData());
-                    // Once hasnext is false, the refresh layout stops offering further load-more.
-                    if (!response.isHasnext()) binding.refreshLayout.setNoMoreData(true);
+                    // Once hasnext is false, the refresh layout stops offering further load-more;
+                    // a refreshed page that has a next page offers it again.
+                    binding.refreshLayout.setNoMoreData(!response.isHasnext());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The pager is left as it was, so pulling again retries the same page.
+                Toast.makeText(GroupNoticesActivity.this,
+                        isRefresh ? "Could not refresh notices" : "Could not load more notices",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
